The text panel gives callers no way to choose which field has focus. Every add call puts focus back on the first field, and only key presses move it after that. A screen that rebuilds its panel, or wants to open on a particular entry, cannot do so. Callers need a way to place focus on a chosen field that respects the same rules as key navigation.

At present, focusIndex is written in only two ways. The add methods set it to 0 and moveFocus steps it with wrap-around, while getFocusIndex reads it. A list screen already reads the focus index to decide what is selected. Nothing lets a screen write that index back, for instance after disposing and rebuilding a panel or when it wants to preselect an entry. The only way to get there would be to feed fake key codes into handleKeyPress. That is clumsy, and on a button it scrolls the hint label rather than moving focus.

I want a public setFocusIndex(int itemIndex) next to getFocusIndex. The rules should match what the panel already enforces. The index goes through clampIndex, so out-of-range values land on the nearest end, the same way setText and setTextAlignment treat their indexes. If the target is a type 4 field, focus should not rest there, because moveFocus deliberately passes over type 4. Rather than write a second search loop, I set focusIndex to the clamped target and then, only if that field is type 4, call moveFocus(1). moveFocus steps forward at most itemCount times. If every field is type 4, it wraps back to the clamped target, which is the same fallback that key navigation has.

There is one side effect to handle. On a button, the key press starts its hint label scrolling, and the matching key release stops it by looking up the label through labelIndexes[focusIndex]. If focus moves programmatically while a key is held, the release would go to the new field, and the old label would keep scrolling. So before focus moves, if the current field is type 3, I set that label's speed to 0. The method does nothing when itemCount is 0, because clampIndex would then yield 0 and the field arrays would be empty. The focusIndex declaration comment gets a clause saying the index can now also be set directly.

Here are two examples using a layout like the pet menu: field 0 is a type 4 title added by addLabel, and field 1 is a type 3 button. Today, after those adds, focus is 0, and only key presses can change that. With the new method, setFocusIndex(0) clamps to 0, sees type 4, and moveFocus(1) computes (0 + 1 + 2) % 2 = 1, a type 3 field, so focus ends at 1. setFocusIndex(5) clamps to 1 and stays there, since the button is not type 4.

Nothing existing changes. The add methods still reset focus to 0, and key handling is untouched. Tests should check clamping at both ends, the skip past type 4 including the all-type-4 case that returns to the clamped index, the no-op on an empty panel, and that a scrolling button label gets speed 0 when focus leaves it.

@@ -48,7 +48,8 @@
   int textColor = 0x000000;
   int borderColor = 0xFFAAAAAA;
   /**
-   * Index of the focused field, or -1 until the first field is added.
+   * Index of the focused field, or -1 until the first field is added. Keys move it, and
+   * setFocusIndex places it directly.
    */
   int focusIndex = -1;
   int itemCount = 0;
@@ -555,6 +556,29 @@
     return focusIndex;
   }
 
+  /**
+   * Moves focus straight to a field, for example to restore a selection after the panel is
+   * rebuilt. The index is clamped into the field range, and a type 4 field hands focus on to the
+   * next field that focus movement would stop at. A button losing focus stops scrolling its hint
+   * label, since the key release that would stop it now reaches the new field.
+   */
+  public final void setFocusIndex(int itemIndex)
+  {
+    if (itemCount <= 0)
+    {
+      return;
+    }
+    if (focusIndex != -1 && fieldTypes[focusIndex] == 3)
+    {
+      labels[labelIndexes[focusIndex]].setSpeed(0);
+    }
+    focusIndex = clampIndex(itemIndex);
+    if (fieldTypes[focusIndex] == 4)
+    {
+      moveFocus(1);
+    }
+  }
+
   private int clampIndex(int index)
   {
     // Clamps into 0 .. itemCount - 1: with 3 fields, 5 becomes 2 and -1 becomes 0.
